When saving a group announcement fails because the request does not get through, the edit screen does nothing at all. The user cannot tell whether the members were notified or the announcement was cleared. Tell the user that publishing or clearing failed, and let them send the same text again from there or return to editing. Stay silent if they have already left. Refusals answered by the server stay as they are.

requestSaveAnnouncement sends the text for groupId, and its comment says that only the success handler acts. That matches the code: onFail has an empty body, and so has onAfter. When the request breaks, the screen gives no sign of it. The user is left with the text still in front of them and no hint whether the group received it. For an announcement that matters, since the wrong guess means either an uninformed group or a second notification.

A toast in onFail would be the smallest answer, but it would only report the problem and send the user back through the whole publish step. I prefer a two-button question, because the method already holds the exact text that failed and can simply be called again with it. I build a separate Custom2btnDialog for this instead of reusing an existing one. A failure can arrive at any moment, and rewriting a dialog the user may be reading would swap the question under their finger. Setting the content and then the two button listeners should be enough to display it, as I expect from how this dialog class is used elsewhere in the screen; that is worth confirming on a device.

Take the text "Meeting at 8" and a dropped connection. Today onFail runs and nothing happens. With the new behaviour the user sees "发布失败，是否重试？" with "重试" and "取消"; the first sends "Meeting at 8" again, the second only closes the dialog. With the text "", which the method treats as clearing, the question becomes "清空群公告失败，是否重试？", so nobody is told that a publication failed when they were removing one. A retry that fails again lands in onFail again and asks once more, so there is no automatic loop: every attempt needs a tap.

The callback can also come back after the screen is gone. Opening a dialog on a finished or destroyed activity would crash, so I check isFinishing and isDestroyed first and stay quiet in either case. The second check covers an activity that is being recreated without finishing. The retry uses the text that was sent, even if the field has been altered meanwhile; someone who wants the newer wording chooses cancel and publishes it normally. A timeout may also hide a save that did reach the server, which is a reason to leave the decision to the user. I leave onOtherRet alone, because repeating a request the server has refused would probably be refused again.

A test should pin down that a failure with non-empty text and one with empty text ask their own question, that retry sends the same groupId and text exactly once, that cancel sends nothing, and that a failure after finish opens no dialog. It still has to be checked whether HttpCallback shows its own network message, since the two would then appear together. GroupAnnouncementActivity and GroupDetailActivity start this screen by intent, and nothing changes for them.

@@ -213,15 +213,15 @@
     }
 
     /**
-     * Sends text for groupId, and an empty text clears the announcement; only the success handler
-     * acts.
+     * Sends text for groupId, and an empty text clears the announcement; a failed request offers
+     * to send the same text again.
      */
     public final void requestSaveAnnouncement(final String text) {
         ApiClient.getInstance().createService(ChatApi.class).modifyGroupNotice(groupId, text).enqueue(new HttpCallback<BaseEntity<Void>>() {
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable throwable, int errorType) {
-
+                offerSaveRetry(text);
             }
 
             @Override
@@ -253,4 +253,34 @@
         });
     }
 
+    /**
+     * Asks whether to resend the text whose save failed. Uses its own dialog, because the failure
+     * can arrive while confirmDialog is open with another question.
+     */
+    public final void offerSaveRetry(final String text) {
+        // The user may have left the screen before the request failed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final Custom2btnDialog retryDialog = new Custom2btnDialog(mContext);
+        if (TextUtils.isEmpty(text)) {
+            retryDialog.setContent("清空群公告失败，是否重试？", "重试", "取消");
+        } else {
+            retryDialog.setContent("发布失败，是否重试？", "重试", "取消");
+        }
+        retryDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                requestSaveAnnouncement(text);
+            }
+        });
+        retryDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+    }
+
 }
